Every fingerprint helper always shows its own toasts: one for each non-matching finger, and the system message for lockout errors. Screens that already give their own feedback through the result callback get doubled messages. Callers need a way to turn these toasts off, with today's behaviour kept as the default.

Inside the AuthenticationCallback built in authenticate, onAuthenticationFailed first passes false to the AuthCallback. It then always calls ToastUtils.showToast with R.string.fingerprint_fail. onAuthenticationError shows errString whenever errorCode is 7 or 9. No caller can influence either toast. A screen that already reacts to onAuthResult(false), for example by shaking a panel or writing a hint, still gets a toast on top. The comment notes that failures can fire several times before a success, so the toasts can pile up.

I want a per-instance switch on the helper, on by default, that both toast sites check. Each screen creates its own helper, so a field on the instance fits. A new parameter on authenticate would break the existing call authenticate(activity, this). A new method on AuthCallback would break every class that implements it. A global setting in AppSettings would be wrong too, because this is a presentation choice for each screen, not a user preference that should be stored. The switch covers only the toasts. The callback calls, and the rule that other error codes stay silent, do not change.

The callback reads the field when it fires, not when authenticate runs. So turning toasts off during a running session takes effect at the next failure. That seems the more useful behaviour, and the field comment should say so. A test should check three things: with the default, a failure still calls onAuthResult(false) and shows the toast; with toasts off, it calls onAuthResult(false) and shows no toast; with toasts off, error 7 shows nothing. The comment above the error check currently says codes 7 and 9 show the system's message, and it needs to mention the new condition.

Example: a failed scan with the default setting gives onAuthResult(false) plus the fingerprint_fail toast, exactly as now. With toasts turned off, it gives onAuthResult(false) alone. Error code 9 with toasts off shows nothing, where today it shows errString. Error code 5 stays silent either way.

@@ -37,6 +37,19 @@
      * again.
      */
     private FingerprintManagerCompat fingerprintManager;
+    /**
+     * Whether failed scans and lockout errors are announced with a toast. On by default. It is read
+     * when the callback fires, so changing it also affects a session that is already running.
+     */
+    private boolean showToasts = true;
+
+    /**
+     * Turns the helper's own toasts on or off, for screens that give their own feedback through
+     * the AuthCallback.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
 
     public static boolean isHardwareDetected(Context context) {
         return FingerprintManagerCompat.from(context).isHardwareDetected();
@@ -75,15 +88,17 @@
                 if (callback != null) {
                     callback.onAuthResult(false);
                 }
-                ToastUtils.showToast(activity, R.string.fingerprint_fail);
+                if (showToasts) {
+                    ToastUtils.showToast(activity, R.string.fingerprint_fail);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Only error codes 7 and 9 show the system's message. All other errors end quietly
-                // and never reach the callback.
-                if (errorCode == 7 || errorCode == 9) {
+                // Only error codes 7 and 9 show the system's message, and only while toasts are on.
+                // All other errors end quietly and never reach the callback.
+                if (showToasts && (errorCode == 7 || errorCode == 9)) {
                     ToastUtils.showToast(activity, errString);
                 }
             }
